When a resistance set holder is bound again, the rep and weight adapters take their new values without telling the nested lists that anything has changed. Unless the shared adapter base happens to announce it, rows already on screen can keep values from the previous set, or miss a value just added or dropped.

Both lists should always match the models they were last given. Refilling the lists for the same set should refresh its existing rows in place and add or remove only the rows at the end. Switching to another set should refresh everything, without animating between unrelated sets. Existing subclasses must keep working unchanged.

The holder keeps one RepsListAdapter and one KgsListAdapter for its whole life and reuses them for every bind. Each bind ends with the subclass handing a new list to the update function of KgsListAdapter and, unless isKgOnly is set, to that of RepsListAdapter. In both adapters that function has a single statement, which assigns the incoming list to this.models. Neither function calls any notify method, so these lines replace the data without telling the RecyclerView that displays it.

That matters because a RecyclerView does not watch the list behind its adapter. It binds a row when it needs one and then treats that row as valid until a notification says otherwise. If the models change silently, a row that is already attached can stay tied to the ResistanceSetValueModel it was bound to earlier. onBindViewHolder would give it the right model, but nothing asks for that call.

One point still has to be checked: the models property belongs to CustomRecyclerViewAdapter, and its setter may send a notification itself. I don't want these adapters to depend on that. RepsListAdapter passes false to the base constructor while KgsListAdapter passes nothing, so the two may not even be configured alike. An explicit announcement next to the assignment is correct in both cases. If the base also announces a full change, RecyclerView discards the finer pending updates at the next layout, so the duplication is harmless.

The smallest remedy is a notifyDataSetChanged call after each assignment. It fixes the stale values, but it says that everything may be different even when the user has only added one more value to the set on screen. RecyclerView then has no reason to keep any particular row view where it is, and a row being worked on can probably lose its focus. For an editing screen I want something more precise when the set has not changed.

DiffUtil is the obvious tool for precision, but it does not fit here. The existing comment says that subclasses build a fresh list on every bind, so comparing models by reference would find every one different, and I can't assume that ResistanceSetValueModel defines a useful equality. The identity of a row in these lists is really its position: the row at index 1 stands for the second value of the set. Comparing the old and new row counts is therefore enough, and it needs no knowledge of the model class.

So the rule has two branches. If the adapter is filled for the same set instance as last time, the positions both lists share are reported as changed, and the difference in length is reported as rows inserted or removed at the end. If the set is a different one, the whole list is reported as changed. I keep that second branch separate because a recycled holder moving from one set to another should not play insert or remove animations, as if the user had edited the first set into the second.

For the shared positions I pass a payload to notifyItemRangeChanged. With the default item animator, a change that carries a payload lets RecyclerView reuse the row's current view holder instead of cross-fading to a second one. The adapters don't override the onBindViewHolder overload that receives payloads, so unless the base does, RecyclerView falls back to the two-argument version and each row gets its new model through the usual holder.bind call. The payload needs no content, so a plain object is enough.

Both adapters need the same bookkeeping: the set last shown and the number of rows last announced. I put it in one small private class, RowsAnnouncer, with one instance per adapter. Moving the two adapters under a common parent would also remove duplication, but their base constructor calls differ, and I would have to guess the default to unify them. SuperSetViewHolder also casts to BaseVerticalViewHolder<SuperSet>.RepsListAdapter and calls update(models), so that name and signature have to stay as they are.

I store the announced count instead of reading the size of the old list at the next update. If a subclass ever changed its list and passed the same instance again, the old and new sizes would look equal and the announcement would miss the difference. A remembered count describes what the RecyclerView was actually told. It also avoids touching the base's models property before the first assignment, whose initial state I would otherwise have to rely on.

Take a set with three rep values that gains a fourth, so update receives four models after three. Under the present lines models then holds four entries and update announces nothing. Under the new lines the set is the same and the remembered count is 3, so positions 0 to 2 are reported as changed with the payload, and one row is reported as inserted at position 3. The three existing rows are bound to their new models, and only the fourth row is new.

Now take a holder that showed three weights of one set and is bound to another set with two. The present update swaps the list and returns, so rows 0 and 1 may go on showing the first set's weights. With the new lines the set instance differs, so notifyDataSetChanged runs, both rows are bound again and the third disappears. Had the same set shrunk from three weights to two, positions 0 and 1 would be reported as changed and one row as removed at position 2.

The first fill always takes the full branch, because no set is remembered yet. A same-set refill where both counts are zero announces nothing, and one that starts from zero announces only insertions. Sets are compared by reference, so an equal copy counts as another set. That costs a full refresh but never shows wrong values. The announcement reads the holder's set, which is safe because bind stores it before the subclass is asked to fill the lists; calling update on a holder that was never bound would now fail, and nothing sensible could be shown there anyway.

The comments have to follow. The header and the bind documentation should say what a repeated bind does to the rows, and applyReps and applyKgs deserve a stated contract: pass the complete list, in value order, through update. The note on the reps adapter about swapping the whole list should mention that the swap is announced. It also remains to be checked that RepsViewHolder and KgsViewHolder cope with being bound again while their row has focus, since in-place refreshes make that more likely.

A test should register an AdapterDataObserver on each adapter and pin down the notifications. For one set going from three models to four, it should see a payload change covering three rows from position 0 and one insertion at position 3. Going from three to two should give a change covering two rows and one removal at position 2. Binding another set should produce a full change and no insertions or removals. If the base setter turns out to notify as well, the assertions must allow for that extra full change.

@@ -3,7 +3,8 @@
  * weight values. The constructor installs one RepsListAdapter and one KgsListAdapter on the two
  * nested RecyclerViews, and those adapters are reused for every bind. bind stores the model, casts
  * its set to ST, then runs resolveLayout and update, which asks the subclass to fill the lists
- * through applyReps and applyKgs.
+ * through applyReps and applyKgs. Each adapter announces its new models to its RecyclerView, so
+ * reused rows never keep the values of an earlier bind.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.edit.viewHolder
 
@@ -44,6 +45,9 @@
     /**
      * As with any cast to a type parameter, the ST cast is not checked here, so a set of another
      * subtype is only caught where a subclass uses it as ST.
+     *
+     * Binding the set that is already shown refreshes its rows in place; binding another set
+     * refreshes both lists completely.
      */
     @Suppress("UNCHECKED_CAST")
     fun bind(model: ResistanceSetModel) {
@@ -84,8 +88,16 @@
         }
     }
 
+    /**
+     * Hands the rep values of the current set to RepsListAdapter.update. The list must be complete
+     * and in value order, because a row is identified by its position only.
+     */
     abstract fun applyReps()
 
+    /**
+     * Hands the weight values of the current set to KgsListAdapter.update, under the same rules as
+     * applyReps.
+     */
     abstract fun applyKgs()
 
     /**
@@ -95,9 +107,13 @@
     inner class RepsListAdapter :
         CustomRecyclerViewAdapter<ResistanceSetValueModel<Int>, RepsViewHolder>(false) {
 
-        // Swaps the whole model list; subclasses build a fresh list on every bind.
+        private val rowsAnnouncer = RowsAnnouncer(this)
+
+        // Swaps the whole model list and announces it; subclasses build a fresh list on every
+        // bind, so the models themselves cannot tell which rows are still the same.
         fun update(models: List<ResistanceSetValueModel<Int>>) {
             this.models = models
+            rowsAnnouncer.announce(this@BaseVerticalViewHolder.set, models.size)
         }
 
         override fun onCreateViewHolder(
@@ -130,8 +146,12 @@
     inner class KgsListAdapter :
         CustomRecyclerViewAdapter<ResistanceSetValueModel<Double>, KgsViewHolder>() {
 
+        private val rowsAnnouncer = RowsAnnouncer(this)
+
+        // Swaps and announces the model list in the same way as the reps list.
         fun update(models: List<ResistanceSetValueModel<Double>>) {
             this.models = models
+            rowsAnnouncer.announce(this@BaseVerticalViewHolder.set, models.size)
         }
 
         override fun onCreateViewHolder(
@@ -155,4 +175,58 @@
             holder.bind(models[position])
         }
     }
+
+    /**
+     * Tells the RecyclerView behind one nested adapter that the models were replaced. It remembers
+     * the set and the row count of the last announcement, so it can tell an edit of the shown set
+     * from a switch to another one.
+     */
+    private class RowsAnnouncer(private val adapter: RecyclerView.Adapter<*>) {
+
+        private var shownSet: ResistanceSet? = null
+
+        private var shownCount = 0
+
+        /**
+         * Must be called after the adapter has received its new models. Sets are compared by
+         * reference, so a copy of the shown set counts as another set.
+         */
+        fun announce(set: ResistanceSet, count: Int) {
+            val isSameSet = set === shownSet
+            val previousCount = shownCount
+
+            shownSet = set
+            shownCount = count
+
+            if (isSameSet) {
+                announceInPlace(previousCount, count)
+            } else {
+                // Rows of unrelated sets have nothing in common, so nothing should animate.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Rows are identified by position: the shared positions changed, and any difference in
+         * length lies at the end of the list.
+         */
+        private fun announceInPlace(previousCount: Int, count: Int) {
+            val sharedCount = minOf(previousCount, count)
+
+            if (sharedCount > 0) {
+                adapter.notifyItemRangeChanged(0, sharedCount, REFRESH_IN_PLACE)
+            }
+
+            if (count > previousCount) {
+                adapter.notifyItemRangeInserted(previousCount, count - previousCount)
+            } else if (count < previousCount) {
+                adapter.notifyItemRangeRemoved(count, previousCount - count)
+            }
+        }
+
+        companion object {
+            // A payload lets the default item animator keep the row's view holder on a change.
+            private val REFRESH_IN_PLACE = Any()
+        }
+    }
 }
